The member visit view does not have a dependable empty state. When it is given no record, the numbers go back to zero, but a row that an earlier record hid stays hidden. What the user sees therefore depends on which member data was shown before. Make the three rows depend only on the record passed in: no record shows every row at zero, and the current-department row appears only if there is a department. Rows for missing values stay hidden as today. Rework the row rendering accordingly, drop the HTML markup for the number and its unit, and keep their look unchanged.

The view shows three numbers, and `bindRecord` is where all of them are decided. Today it has two branches that work by different rules. With a record, each row is made visible or gone according to its value. Without one, the counts go back to 0, but the only visibility call is the one that hides `mCurrentRl` when `depId` is -1. Nothing in that branch ever makes a row visible, and the comment there says so: the other rows keep whatever visibility they had before.

That makes the empty state a product of history. Take a view with `depId` 7 and a record whose all-departments count is 12, with the other two values null. The present code shows "12 次" and hides the current and average rows. If `bindRecord(null)` follows, the counts become 0 and all three texts are rewritten, but `mCurrentRl` and `mAverageRl` are still gone. The user sees a single "0 次" row.

Had the earlier record carried all three values, the same null call would leave three rows reading "0 次", "0 次" and "0 天". So the same argument gives two different screens. With the new lines both sequences end in the same place: all three rows visible at zero, because each row's visibility is set on every call from the value it is about to show.

The count fields are the other half of the same problem. `allCount`, `currentCount` and `averageCount` live on the instance, and when a record lacks a value the old number stays in the field and is written into the hidden text again. It does no visible harm while the row is gone, but it is state that exists only to be stale. Nothing in `bindRecord` needs a number to survive from one call to the next, so the counts become locals and the fields go.

I considered the smallest repair, adding a few `setVisibility(View.VISIBLE)` calls to the null branch. It would cure the symptom, yet leave two branches that each have to remember every row, which is exactly how the null branch came to miss some. I prefer one helper, `bindRow`, that takes the row, its text view, a nullable count and a unit. A null count means hidden and anything else means shown, and both cases go through the same few lines.

With that helper, the missing record stops being a separate rendering path. The three locals start at 0 and are overwritten from the record only if there is one. I declare them as `Integer` because null has to survive as a distinct answer from 0: a record that lacks a value hides its row, while no record at all shows zero. The getters are compared with null and then assigned to `int` today, so they are probably `Integer` already.

There is a trap in writing this more compactly. An expression such as `record != null ? record.getAllDepCount() : 0` mixes `Integer` and `int`, so Java unboxes the result and throws a `NullPointerException` as soon as the record lacks that value. A plain `if` with assignments avoids that. The conditional I do use for the current department pairs an `Integer` with `null`, which stays boxed and is safe.

The department rule must not weaken. Today a record that carries a current-department count is still ignored when `depId` is -1. I keep that by passing null for the count in that case, so a record with 12, 5 and 3 on a view without a department shows "12 次" and "3 天" and keeps the middle row gone, before and after. A null record on such a view also leaves the middle row hidden and shows the other two at zero.

The constructor runs `initialize` after storing `depId`, and its comment explains the order by what `bindRecord(null)` checks. The order matters as much as before, but the null call now also shows the row when there is a department, so I widen the comment to cover both outcomes. One thing follows from this: at construction the rows are now set visible explicitly. If the layout happens to start any of them hidden, they would appear at zero straight away, so the layout should be checked.

The text rendering deserves to be reworked along with the rows. `formatCount` builds a string with three nested `small` tags and a closing `font` tag that was never opened, and the caller hands it to `Html.fromHtml`. The parser tolerates the stray tag, but running an HTML parser to shrink one unit is a roundabout way to style text. The `try` around plain string concatenation also guards against nothing that can realistically happen there, so its fallback is effectively dead.

A `SpannableString` says the same thing directly. Android renders `small` as a relative size of 0.8, and the nested spans multiply, so the unit ends up at 0.8 × 0.8 × 0.8, or 0.512 of the number. I write the constant as that product so its origin stays readable. For 12 visits the characters remain "12 次", and the span starts right after the digits, covering the space and the unit just as the tags did. A longer number only moves the start of the span.

Hidden rows no longer have their text rewritten. The old code set all three texts on every call, including those in rows it had just hidden. In `bindRow` the text is set only when the row is to be shown, and always together with making it visible, so an old number can never reappear: the only way back to visible passes through a fresh text. The class comment claims that all three texts are rewritten each time, so it has to change as well.

Callers keep the same entry points. The customer info fragment constructs the view with an activity and a department id and passes its model to `bindRecord`, and neither signature changes. For a non-null model each row's visibility and shown text match today's. The difference a caller can notice is confined to a null model, which now gives the complete empty state. Whether that model can actually be null in the fragment still has to be checked, though the method plainly accepts it.

A test should pin down the sequence rather than single calls: bind a record with missing values, then bind null, and expect all three rows visible at zero when `depId` is 7. The same sequence with `depId` -1 should leave the current row gone. A record whose count is a real 0 should show its row, because zero and null mean different things here. For the text, it is enough to check that 12 yields "12 次" with one relative size span running from index 2 to the end.

@@ -2,13 +2,16 @@
  * Shows visit statistics for a member in three rows: all visits, visits to the current department,
  * and an average in days. The constructor stores the department id and calls `initialize`, which
  * renders an empty (zero) state. Callers later pass a `MemberShipEnterShopRecordModel` to
- * `bindRecord`, which fills the counts and shows or hides each row. The text of all three rows is
- * rewritten on every call.
+ * `bindRecord`, which fills the counts and shows or hides each row. Every call decides all three
+ * rows from its argument alone, so nothing carries over from an earlier record. The text of a row
+ * is rewritten only when the row is shown.
  */
 package com.dallalix.teldatro.membership.widgets.customerdetails;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.dallalix.teldatro.ui.base.BaseCustomView;
 
 public class MemberShipCustomerEnterShopNumView extends BaseCustomView {
+
+    /**
+     * Size of the unit relative to the count: three steps down, each to 0.8 of the one before.
+     */
+    private static final float UNIT_SIZE_RATIO = 0.8f * 0.8f * 0.8f;
 
     @Bind(R.id.view_member_ship_customer_enter_all_tv)
     TextView mEnterAllTv;
@@ -39,12 +47,6 @@
     @Bind(R.id.view_member_ship_customer_enter_parent_average_rl)
     RelativeLayout mAverageRl;
 
-    private int allCount = 0;
-
-    private int currentCount = 0;
-
-    private int averageCount = 0;
-
     /**
      * A value of -1 means there is no current department, and in that case the current-department
      * row is never shown.
@@ -55,7 +57,7 @@
         super(activity);
         this.depId = depId;
         // `depId` must be set before `initialize` because `bindRecord(null)` checks it to decide
-        // whether to hide the current-department row.
+        // whether to show or hide the current-department row.
         initialize();
     }
 
@@ -71,59 +73,48 @@
 
     /**
      * Can be called repeatedly. Each row is visible only when its value is non-null in the record.
-     * When a value is null, the matching count keeps its previous number but the row is hidden, so
-     * the stale text is not seen.
+     * With no record, the view returns to its empty state: every row is shown with a count of 0,
+     * except the current-department row when there is no current department.
      */
     public void bindRecord(MemberShipEnterShopRecordModel record) {
+        // Boxed on purpose: null means "hide the row", which is not the same as a count of 0.
+        Integer allCount = 0;
+        Integer currentCount = 0;
+        Integer averageCount = 0;
         if (record != null) {
-            if (record.getAllDepCount() != null) {
-                allCount = record.getAllDepCount();
-                mAllRl.setVisibility(View.VISIBLE);
-            } else {
-                mAllRl.setVisibility(View.GONE);
-            }
-            // Requires both a value and a real department: with `depId` -1 the row is hidden even
-            // if the record carries a count.
-            if (record.getNowDepCount() != null && depId != -1) {
-                currentCount = record.getNowDepCount();
-                mCurrentRl.setVisibility(View.VISIBLE);
-            } else {
-                mCurrentRl.setVisibility(View.GONE);
-            }
-            if (record.getDepMean() != null) {
-                averageCount = record.getDepMean();
-                mAverageRl.setVisibility(View.VISIBLE);
-            } else {
-                mAverageRl.setVisibility(View.GONE);
-            }
-        } else {
-            // With no record, the counts fall back to 0 and only the current-department row may be
-            // hidden. The other rows keep whatever visibility they had before.
-            allCount = 0;
-            if (depId != -1) {
-                currentCount = 0;
-            } else {
-                mCurrentRl.setVisibility(View.GONE);
-            }
-            averageCount = 0;
+            allCount = record.getAllDepCount();
+            currentCount = record.getNowDepCount();
+            averageCount = record.getDepMean();
         }
-        mEnterAllTv.setText(Html.fromHtml(formatCount(allCount, "次")));
-        mEnterCurrentTv.setText(Html.fromHtml(formatCount(currentCount, "次")));
-        mEnterAverageTv.setText(Html.fromHtml(formatCount(averageCount, "天")));
+        bindRow(mAllRl, mEnterAllTv, allCount, "次");
+        // Requires both a value and a real department: with `depId` -1 the row is hidden even
+        // if the record carries a count.
+        bindRow(mCurrentRl, mEnterCurrentTv, depId != -1 ? currentCount : null, "次");
+        bindRow(mAverageRl, mEnterAverageTv, averageCount, "天");
     }
 
     /**
-     * Puts the count at full size and the unit after it in three nested small tags, so, for
-     * example, 12 renders as a large "12" followed by a small unit. The unsized `count + type`
-     * string is used only if building the markup throws.
+     * Hides the row when the count is null, otherwise writes the count and shows the row. A hidden
+     * row keeps its old text, but it cannot be shown again without getting a new one here.
      */
-    private String formatCount(int count, String type) {
-        String result = count + type;
-        try {
-            result = count + "<small><small><small> " + type + "</small></small></small></font>";
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void bindRow(RelativeLayout rowRl, TextView countTv, Integer count, String type) {
+        if (count == null) {
+            rowRl.setVisibility(View.GONE);
+            return;
         }
+        countTv.setText(formatCount(count, type));
+        rowRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the count at full size and the unit after it at `UNIT_SIZE_RATIO`, so, for example, 12
+     * renders as a large "12" followed by a small unit.
+     */
+    private CharSequence formatCount(int count, String type) {
+        String number = String.valueOf(count);
+        SpannableString result = new SpannableString(number + " " + type);
+        result.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), number.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
